When a test waits on the app and time runs out, the failure gives little to go on. A plain wait says only "timed out waiting for the app": not what it was waiting for, what the stand-in server last answered, or whether a task or the main looper was still busy. The settle failure names the last requests and the running tasks, but not which of its three conditions held it back. Failures should name what was awaited and what the app was doing, through a single waiting routine. Tests should also be able to assert which screen an action opened and get it typed.

The helper has two waiting loops that are nearly the same. `settle` runs `ShadowLooper.idleMainLooper()`, tests whether the stand-in server has been quiet for `QUIET_MILLIS`, whether no AsyncTask is active and whether the main looper is idle, then sleeps 20 ms and tries again for up to 20000 ms. `waitUntil` does the same with a caller's condition. Each loop has its own deadline, its own sleep and its own interrupt handling. The two differ only in what they test and in what they say when they give up.

What they say is the weak part. `waitUntil` fails with the fixed text "timed out waiting for the app". That is the only clue when `home()` never sees the account name, or when a challenge test never sees its answer. Nothing says which wait it was or what the server was asked. `settle` is better: it appends `server.lastRequests()` and the active AsyncTask count. But when those look harmless, the reader still cannot tell whether the server was still busy or the main looper still had work queued. That is exactly the detail needed to tell a stuck call from a slow one.

I want one private polling routine that takes a description and a condition. It keeps the deadline, the 20 ms pause and the interrupt handling in one place. On timeout it fails with the description followed by a snapshot of the app. The snapshot is its own small method. It reports the server's last requests, whether `server.busy(QUIET_MILLIS)` still holds, the active count of the AsyncTask pool, and whether the main looper is idle. Three of those are the same facts `settle` already checks, read the same way. Both `settle` and `waitUntil` then call the routine. The 20000 ms limit becomes a named constant beside `QUIET_MILLIS`, so the two waits cannot drift apart.

I also considered extending each loop's message on its own. That would keep two copies of the loop and put a third copy of the state text in the code. A shared routine costs no more and makes the failure text uniform.

`waitUntil(BooleanSupplier)` must keep its signature, because tests call it with plain lambdas. It keeps "timed out waiting for the app" as its description. I am adding a second form that takes a short description first, which prints as "timed out waiting for " plus that text. `home()` uses it with "the account name to show", since that is the wait most tests pass through first. Other tests can name their waits when they want to.

The state method gets the server through `StubServer.start()`, as `settle` already does, and probably receives the one running instance. It runs only on the failure path, so a passing wait costs nothing extra. For a test that never started the server, a failing plain wait may now start it in order to describe it. That is acceptable for a message, but I note it. The AsyncTask pool cast moves into a tiny accessor so `settle` and the state method read the same executor.

Here is an example with `home()`. Suppose the account loader is stuck and the name never fills in. Today the test fails after 20 seconds with "timed out waiting for the app". With the new routine it fails with "timed out waiting for the account name to show: " followed by the last requests, then ", server busy: false, AsyncTasks running: 1, main looper idle: true". That points straight at the loader task rather than the server.

For `settle`, suppose the server keeps receiving requests so it never goes quiet. Today the message is "the app did not settle: " with the last requests and ", AsyncTasks running: 0". The new message starts the same way. It adds "server busy: true" before the task count and "main looper idle: …" after it. The prefix is unchanged, so anyone searching logs for "the app did not settle" still finds it. Only the text after the requests grows. No test compares these messages; they only read them.

The order of each round stays as it is: idle the main looper, test the condition, then test the deadline, then sleep. A condition that already holds still returns after one idle pass, as both loops do today. The `tasks` local in `settle` stays effectively final so the lambda can capture it. The comment about AsyncTasks in `settle` needs rewording, since the executor now comes from the accessor rather than a cast on that line.

The second gap is in `next`. It builds whatever activity the intent names and returns it as `Activity`. A test that expects, say, the live class screen has to cast, and a wrong screen shows up as a `ClassCastException` or as a missing view later on. I am adding a typed overload that takes the expected class. It asserts that the started component's class name equals `expected.getName()`, failing with "started another screen" and both names, and then builds that class with the intent. The existing `next(Activity)` is untouched, so `TestSupport.next(timetable)` and `TestSupport.next(home)` keep working. The overload consumes the started intent the same way, through `getNextStartedActivity()`, and keeps the same "nothing was started" check. No class lookup by name is needed, so no `ClassNotFoundException` arises.

The javadoc of `settle` gains a sentence saying what a timeout reports, so the comment matches the new behaviour. No import changes: `ThreadPoolExecutor`, `BooleanSupplier`, `Looper` and `shadowOf` are already imported.

A test of the helper itself should pin down a few things. A wait whose condition never holds fails with its description followed by the state fields. `settle` still returns once the server is quiet, no task runs and the looper is idle. The typed `next` rejects an intent for a different class, and it returns the expected class without a cast when the classes match.

@@ -60,7 +60,7 @@
     /** The signed-in student's home screen, the account loaded. */
     public static MyAccount home() {
         MyAccount home = Robolectric.buildActivity(MyAccount.class).setup().get();
-        waitUntil(() -> ((TextView) home.findViewById(R.id.name)).getText().length() > 0);
+        waitUntil("the account name to show", () -> ((TextView) home.findViewById(R.id.name)).getText().length() > 0);
         return home;
     }
 
@@ -75,6 +75,14 @@
         }
     }
 
+    /** The screen the activity started last, asserted to be the expected one, started with its intent. */
+    public static <A extends Activity> A next(Activity from, Class<A> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals("started another screen", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** The view once its screen is drawn, asserted to have a size: a user can see and tap it. */
     public static <V extends View> V shown(V view) {
         ShadowLooper.idleMainLooper();
@@ -85,22 +93,41 @@
     /** How long the stand-in server must have had no request for the app to count as settled. */
     private static final long QUIET_MILLIS = 300;
 
+    /** How long settle and waitUntil run the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /**
      * Runs the main looper until the app has settled: the stand-in server has answered every request and had no
      * new one for a short while, no AsyncTask is running and the main looper has nothing left to run. A screen's
      * loads chain several calls (a login, then the page), each answering on the main looper: call this after an
-     * action whose calls must all have finished before the next action, as they have in real use.
+     * action whose calls must all have finished before the next action, as they have in real use. Past the timeout
+     * the test fails naming the server's last requests, whether it is busy, the AsyncTasks running and the looper.
      */
     public static void settle() {
         StubServer server = StubServer.start();
-        // AsyncTasks (the home screen's account loader) run here: one still running may not have sent its next call
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
+        // AsyncTasks (the home screen's account loader) run in tasks(): one still running may not have sent its next call
+        ThreadPoolExecutor tasks = tasks();
+        poll("the app did not settle", () -> !server.busy(QUIET_MILLIS) && tasks.getActiveCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Runs the main looper until the condition holds (the app's server calls answer on other threads). */
+    public static void waitUntil(BooleanSupplier condition) {
+        poll("timed out waiting for the app", condition);
+    }
+
+    /** As waitUntil, failing with what was awaited and what the app was doing when the time ran out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    /** Runs the main looper, pausing between rounds, until done holds; past the timeout fails with what and the app's state. */
+    private static void poll(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (!server.busy(QUIET_MILLIS) && tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the app did not settle: " + server.lastRequests()
-                    + ", AsyncTasks running: " + tasks.getActiveCount());
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + ": " + state());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -109,18 +136,15 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's server calls answer on other threads). */
-    public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+    /** What the app was doing: the stand-in server's last requests and whether it is busy, the AsyncTasks, the looper. */
+    private static String state() {
+        StubServer server = StubServer.start();
+        return server.lastRequests() + ", server busy: " + server.busy(QUIET_MILLIS) + ", AsyncTasks running: "
+                + tasks().getActiveCount() + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The pool the app's AsyncTasks run on. */
+    private static ThreadPoolExecutor tasks() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     }
 }
